Building a feature controller reads values from some components before the other components it depends on have been obtained. If obtaining a later component changes the state of an earlier one, for example by updating the registry value or the environment, the new controller starts with the outdated value.

Both kinds of controller should receive values read only once every component involved is available. If a component cannot be obtained, the build should fail before anything has been read from the others. Which controller each variant gives, and the order in which components are obtained, must not change.

Each branch of invoke is a single constructor call whose arguments mix two kinds of work: getting a component from its holder, and reading a value from that component. Java evaluates arguments left to right, so the two are interleaved. In the primary branch, environment() has already run when SessionComponentHolder, FeatureConfigComponentHolder and MonitoringComponentHolder are first asked for their components. In the secondary branch the registry's holder.value is also fixed before those three lookups.

That ordering is the weakness. The comment there promises that a controller gets whatever the holders return at call time, but what it gets is a mixture of moments within the call. A holder's get() may well create its component on first use, and creating a component can touch shared state. The registry value is the most exposed, because it is a plain field copied straight into the SecondaryFeatureController constructor. Whether a present get() really has such an effect still has to be checked, but this method should not depend on the answer.

Take the default branch with the registry value at A, and suppose the first lookup of the session component sets it to B. Today A is read as the second argument, the session lookup then moves the field to B, and the controller is built with A although B is current before the constructor even runs. With all lookups done first, the session lookup moves the field to B, the arguments are evaluated afterwards, and the controller receives B. Variant 0 behaves alike: if the monitoring lookup changes what environment() returns from E1 to E2, the controller gets E1 now and E2 afterwards. When no lookup has a side effect, both orders give the same arguments.

So I put each component in a local variable first, and let the constructor call only read from those locals. I keep the lookups in their present sequence: core, then registry for the secondary controller, then session, feature config and monitoring. A holder that relies on an earlier one having been asked still finds that true, and if several lookups would fail, the same one fails first. What does shift is a failure inside an accessor such as environment(), which now surfaces only after all lookups have succeeded. Conversely, if the monitoring lookup throws, neither environment() nor sessionState() has been called by then.

I considered moving the shared lookups above the switch, which would avoid writing them twice. But the registry lookup sits between core and session, so sharing them would either change that sequence or require a second test of the variant. Keeping the locals inside each branch is plainer. Both branches share one switch scope, so the second set needs its own names, and I follow the suffix already used by componentImpl2. I also leave the open default branch alone: the program has calls such as new LazyFactory(owner, 21), so narrowing which variants are accepted is a separate question from when values are read.

One limit remains. The accessors still run in argument order, so if monitor() itself altered the registry value, the secondary controller would miss that. I accept this, because those calls are probably simple reads, and the lookups are where components come into being. The comments need to follow: the primary one should state the lookup-before-read rule and its reason, the secondary one should say where the registry lookup falls, and invoke deserves a short description of the guarantee.

A test should use a session holder whose get() changes the registry value, and check that the secondary controller receives the changed one. A second should do the same for variant 0, with a later lookup altering the environment. A third should make the monitoring lookup throw and verify that environment() was never called. How easily the holders can be given substitute components has to be checked first.

@@ -2,7 +2,8 @@
  * Deferred builder for feature controllers. ComponentImpl passes instances to FeatureEntryImpl,
  * and each invoke builds a new controller from current holder lookups. Variant 0 builds a
  * PrimaryFeatureController. Any other value builds a SecondaryFeatureController, which also takes
- * the registry holder's value.
+ * the registry holder's value. In both cases every component is looked up before any value is read
+ * from one of them.
  */
 package wiring;
 
@@ -44,20 +45,36 @@
         this.owner = componentImpl;
     }
 
+    /**
+     * Builds the controller for this variant. The lookups all come first, so the values passed to
+     * the controller reflect any change that a lookup makes to another component. If a lookup
+     * fails, nothing has been read from the other components yet.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 ComponentImpl componentImpl = this.owner;
-                // Environment, session state, config and monitor are read from their holders at
-                // call time. A controller built later therefore gets whatever the holders return
-                // then.
-                return new PrimaryFeatureController(((CoreComponent) CoreComponentHolder.INSTANCE.get()).environment(), new ComponentLambda(componentImpl, 8), ((SessionComponent) SessionComponentHolder.INSTANCE.get()).sessionState(), ((FeatureConfigComponent) FeatureConfigComponentHolder.INSTANCE.get()).config, ((MonitoringComponent) MonitoringComponentHolder.INSTANCE.get()).monitor());
+                // The components are taken from their holders at call time, so a controller built
+                // later gets whatever the holders return then. Environment, session state, config
+                // and monitor are read only after the last lookup, because a lookup may change
+                // the state of a component obtained before it.
+                CoreComponent coreComponent = (CoreComponent) CoreComponentHolder.INSTANCE.get();
+                SessionComponent sessionComponent = (SessionComponent) SessionComponentHolder.INSTANCE.get();
+                FeatureConfigComponent featureConfigComponent = (FeatureConfigComponent) FeatureConfigComponentHolder.INSTANCE.get();
+                MonitoringComponent monitoringComponent = (MonitoringComponent) MonitoringComponentHolder.INSTANCE.get();
+                return new PrimaryFeatureController(coreComponent.environment(), new ComponentLambda(componentImpl, 8), sessionComponent.sessionState(), featureConfigComponent.config, monitoringComponent.monitor());
             default:
                 ComponentImpl componentImpl2 = this.owner;
                 // Differs from the primary branch by also passing the value the registry
-                // component's holder has at this call.
-                return new SecondaryFeatureController(((CoreComponent) CoreComponentHolder.INSTANCE.get()).environment(), ((RegistryComponent) RegistryComponentHolder.INSTANCE.get()).holder.value, new ComponentLambda(componentImpl2, 7), ((SessionComponent) SessionComponentHolder.INSTANCE.get()).sessionState(), ((FeatureConfigComponent) FeatureConfigComponentHolder.INSTANCE.get()).config, ((MonitoringComponent) MonitoringComponentHolder.INSTANCE.get()).monitor(), 0);
+                // component's holder has once all lookups are done. The registry component itself
+                // is looked up second, right after the core component.
+                CoreComponent coreComponent2 = (CoreComponent) CoreComponentHolder.INSTANCE.get();
+                RegistryComponent registryComponent = (RegistryComponent) RegistryComponentHolder.INSTANCE.get();
+                SessionComponent sessionComponent2 = (SessionComponent) SessionComponentHolder.INSTANCE.get();
+                FeatureConfigComponent featureConfigComponent2 = (FeatureConfigComponent) FeatureConfigComponentHolder.INSTANCE.get();
+                MonitoringComponent monitoringComponent2 = (MonitoringComponent) MonitoringComponentHolder.INSTANCE.get();
+                return new SecondaryFeatureController(coreComponent2.environment(), registryComponent.holder.value, new ComponentLambda(componentImpl2, 7), sessionComponent2.sessionState(), featureConfigComponent2.config, monitoringComponent2.monitor(), 0);
         }
     }
 }
